A request that waits for its result (isSync returning true) handles failures during that wait badly. If the background task fails, the only sign is a warning in the log. The request's onRequestFatal callback is never told, so a subclass that reacts to fatal errors cannot respond. If the task is cancelled, the exception escapes doSend and can crash the caller. An interrupt during the wait is swallowed, and the calling thread loses its interrupt status.

Every failure during a synchronous wait should reach the request's fatal callback or be logged, and the caller's thread state should be preserved.

Today doSendImpl starts the task and, when isSync is true, calls get() on what executeOnExecutor or execute returns. It declares InterruptedException and ExecutionException. The two public entry points, doSend and doSendWaitConversion, each wrap the call in the same catch block, which prints the stack trace and passes the exception message to OmoteLog.w. Nothing else happens. The request that owns these callbacks never learns that its own send failed.

That breaks the callback contract this class exists to provide. ApiTask is given this object through setResponseCallback and probably reports success, error and fatal outcomes from onPostExecute. An ExecutionException from get() means doInBackground ended by throwing. In that case there is no normal result for onPostExecute to hand over, so most likely no callback fires at all. The one place meant to hear about a fatal problem is onRequestFatal, and it is bypassed. At least one subclass overrides isSync, so this path is used.

There are two more gaps in the same spot. get() can also throw CancellationException, which is a RuntimeException. Neither catch block names it, so it leaves doSend and reaches whatever code asked for the send. A cancelled task skips onPostExecute as well, so the request is again left without an outcome. InterruptedException, for its part, is caught and logged, and the interrupt status is dropped. Code further up that checks Thread.interrupted() to stop its own work would then keep going.

I want all three to be handled where the waiting happens, in one private helper that takes the started task and calls get(). That removes the copy-pasted catch block from doSend and doSendWaitConversion. Both shrink to a single call, and doSendImpl no longer declares checked exceptions. Their public signatures do not change, since they never declared anything, so every existing caller compiles as before. Another option is to keep the catch blocks in the two entry points and just add lines to each. But then the fix would live twice and could drift, and the helper is the natural home because only the synchronous branches ever call get().

For ExecutionException I unwrap the cause and give it to onRequestFatal, since the cause is what a handler actually cares about. onRequestFatal takes an Exception, and a cause could be an Error or null. In either of those cases I pass the ExecutionException itself, so the callback always receives something non-null. For CancellationException I pass the exception straight to onRequestFatal. A cancellation from FutureTask usually carries no message, and onRequestFatal already falls back to toString in that case, so the log line is still readable. Whether ApiTask reports cancellation somewhere else, for example in an onCancelled override, still has to be checked. If it does, this would report the cancellation twice. Even then, a second fatal report is better than an exception escaping into the caller.

InterruptedException is different. Interrupting the waiting thread does not stop the task. It keeps running on the executor and will probably still deliver its result through the callbacks. Calling onRequestFatal there would announce a failure that may turn into a success a moment later. So for that case I keep the existing print and warning, and I restore the interrupt with Thread.currentThread().interrupt(). The comment that said errors are "passed up to doSend, which logs it" becomes false, so it moves into the helper and says what now happens. The top comment also gets a sentence saying that failures during the wait go to onRequestFatal.

The new catch needs an import of java.util.concurrent.CancellationException next to the existing ExecutionException import. The helper takes AsyncTask<?, ?, ?>. The returned task's type arguments are whatever ApiTask declares, and get() is all the helper needs, so the wildcard avoids tying it to them.

Here is an example. Take a synchronous request whose doInBackground throws an IllegalStateException with the message "x". Today get() throws ExecutionException, whose message is "java.lang.IllegalStateException: x". The stack trace is printed, OmoteLog.w receives that text, and onRequestFatal is never called. With the change, onRequestFatal receives the IllegalStateException itself and logs "x" at error level. A subclass override gets the real exception.

For a synchronous task cancelled before it finishes, get() today throws a CancellationException with no message, and it leaves doSend uncaught. With the change, onRequestFatal receives it, finds the message null, and logs "java.util.concurrent.CancellationException". doSend returns normally. For an interrupted wait, the log output is the same as today, but afterwards Thread.currentThread().isInterrupted() is true instead of false. Asynchronous sends are untouched, because the non-sync branches still just start the task and return.

A test should use a synchronous request whose task throws, and assert that onRequestFatal runs once with the original cause rather than the wrapper. A second case should cancel a synchronous task and assert that doSend returns without throwing and that onRequestFatal gets a CancellationException. A third should interrupt the waiting thread and check that the interrupt flag is still set afterwards and that onRequestFatal was not called for the interrupt itself.

@@ -2,7 +2,8 @@
  * Base for one HTTP API request: subclasses supply the URL and body, and may override the header,
  * sync mode, retry flag and response callbacks. doSend and doSendWaitConversion wrap the request
  * in an ApiTask or its waiting variant, register this object as the callback and start the task
- * with this request as its argument. The caller blocks for the result only when isSync is true.
+ * with this request as its argument. The caller blocks for the result only when isSync is true;
+ * a task that fails or is cancelled during that wait is reported through onRequestFatal.
  * toString renders the request as indented JSON for logging.
  */
 package jp.zenvanex.omotenashi;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -41,41 +43,49 @@
     }
 
     public void doSend() {
-        try {
-            doSendImpl(new ApiTask(isRetryEnabled()));
-        } catch (InterruptedException | ExecutionException exception) {
-            exception.printStackTrace();
-            OmoteLog.w(exception.getMessage());
-        }
+        doSendImpl(new ApiTask(isRetryEnabled()));
     }
 
     public void doSendWaitConversion() {
-        try {
-            doSendImpl(new ApiTaskWaitConversion(isRetryEnabled()));
-        } catch (InterruptedException | ExecutionException exception) {
-            exception.printStackTrace();
-            OmoteLog.w(exception.getMessage());
-        }
+        doSendImpl(new ApiTaskWaitConversion(isRetryEnabled()));
     }
 
-    private void doSendImpl(@NonNull final ApiTask asyncTask) throws InterruptedException, ExecutionException {
+    private void doSendImpl(@NonNull final ApiTask asyncTask) {
         asyncTask.setResponseCallback(this);
         // From HONEYCOMB on, AsyncTask.execute runs tasks one after another, so the thread-pool
         // executor is named to let requests run in parallel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (isSync()) {
-                // get() blocks the calling thread until the task ends; an interrupt or execution
-                // error is passed up to doSend, which logs it.
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
+                waitForResult(asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this));
             } else {
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
             }
         } else {
             if (isSync()) {
-                asyncTask.execute(this).get();
+                waitForResult(asyncTask.execute(this));
             } else {
                 asyncTask.execute(this);
             }
+        }
+    }
+
+    private void waitForResult(@NonNull final AsyncTask<?, ?, ?> asyncTask) {
+        try {
+            // get() blocks the calling thread until the task ends.
+            asyncTask.get();
+        } catch (InterruptedException exception) {
+            // Only the wait is abandoned; the task keeps running and still answers through the
+            // callbacks, so the interrupt status is kept for the calling thread.
+            Thread.currentThread().interrupt();
+            exception.printStackTrace();
+            OmoteLog.w(exception.getMessage());
+        } catch (ExecutionException exception) {
+            // The task ended by throwing, so no response callback reports it; hand over the cause.
+            Throwable cause = exception.getCause();
+            onRequestFatal(cause instanceof Exception ? (Exception) cause : exception);
+        } catch (CancellationException exception) {
+            // A cancelled task never reaches its result, so no response callback reports it either.
+            onRequestFatal(exception);
         }
     }
 
